When a template collage is saved, the size at which each photo is loaded depends only on the photo and the output frame. How much of the photo the cell shows, and how large the cell is, play no part. A zoomed-in photo in a big cell therefore comes out soft although the file holds more detail, while photos in small cells are loaded far larger than they are drawn. Each photo should be loaded with about the detail its cell needs, never larger than the file, and with memory use still bounded by the output size.

The size passed to drawListener.getBitmap is settled by two comparisons. If bitmapSize fits inside frameInfo.frameWidth by frameInfo.frameHeight on both sides, the file's own size is requested. Otherwise the shorter frame side fixes one dimension and the aspect ratio gives the other. Neither src_rect, the region the user chose, nor dst_rect, the place it is drawn, enters the calculation, although both are already known by then.

That matters because the bitmap is cropped after it arrives. Whatever share of the photo the cell shows, only that share of the decoded pixels survives to fill the cell. The more the user zooms in, the fewer pixels are left, and the present rule never compensates for it.

Take a 1080x1920 frame and a 4000x3000 file without EXIF rotation, with the crop expressed in the file's own pixels. The cell is 1080x960 after margins and shows a 2250x2000 region. Today the request is 1080x810, so the region keeps roughly 607x540 pixels and is stretched by nearly 1.8 in each direction. The file has more than enough detail for that cell; it is simply thrown away at decode time.

The opposite waste is there too. With the same file and frame, a 360x360 cell showing a 3000x3000 region still asks for 1080x810, although 480x360 would already give that region 360x360 pixels. And the non-fitting branch can ask for more than the file has: a 1000x4000 image in that frame leads to a request for 1080x4320, which adds memory and no detail.

So I want the request to follow from the crop and the cell. For each axis, the share of the file needed is the target side times the side of src_rect_cell, divided by the crop side and by the upright file side. Going through src_rect_cell matters because src_rect is probably expressed in that space, and PuzzleCommon.getRealSize may return something other than the raw file size. The larger of the two shares wins, so neither axis ends up short unless a limit applies.

For the first example both axes give 0.48, the request becomes 1920x1440, and the region holds about 1080x960 pixels, one per output pixel. For the small cell both give 0.12 and the request is 480x360. The scale is held to at most 1, so the 1000x4000 file is never requested larger than 1000x4000.

Zooming needs an upper bound, since the whole photo is decoded before it is cropped. A small region in a large cell would otherwise pull in the full file, which for a big photo is a lot of memory in a loop that runs once per image. I cap the request at three times the frame's pixel count. Tying it to the frame rather than to a fixed number means a smaller output also lowers the bound, which helps if a caller responds to an OutOfMemoryError by trying a smaller frame.

Three leaves room for ordinary cases: a 4:3 photo filling a 1080x1920 frame at its full height needs about 2560x1920, roughly 2.4 times the frame. With a 1125x2000 region of the 4000x3000 file filling the whole frame, the uncapped request would be 3840x2880; the cap brings it to about 2880x2160. The region then has about 810x1440 pixels, still far better than the roughly 303x540 it gets now.

Orientation needs care. bitmapSize is in the file's own orientation, while src_rect_cell has its sides swapped when the EXIF rotation is not a multiple of 180. I compare the crop with the upright sides, then apply the single resulting scale to the unswapped file size. The two numbers handed to getBitmap therefore keep the orientation they have today, which is what the listener presumably expects alongside bitmapSize.

The user's own rotate records come after the crop, so they affect which cell side each crop side has to fill. An odd number of quarter turns swaps the target sides. For a 600x1200 cell with one 90 degree record and a 2000x1000 region of the 4000x3000 file, the target before turning is 1200x600 and the request is 2400x1800. Without the swap the height would seem to need more pixels than the file has, and the request would go up to the limits for nothing. For any angle that is not a multiple of 90 I ask for the longer cell side on both axes, which is enough at every angle at a modest cost.

Flips are stored in the same list as -1 and -2, so the sizing has to recognise them and not take them for tiny angles. Two bare literals repeated in two methods would be easy to let drift apart, so I give them names and use those names in getRotateBmp as well. Its behaviour stays the same: the same values still mirror horizontally and vertically, and everything else still rotates.

The margin currently moves inner edges only after the crop and rotation, too late to inform the request. I apply it as soon as dst_rect is created, with the same comparisons against boundsRect and the same halfMargin. The rectangle that reaches the drawing step should be the same, provided nothing in between reads dst_rect, and as far as I know nothing does. If a margin swallows the whole cell, the target sides are held at 1, so the sizing itself stays finite. An empty crop divides as floating point and simply falls back to the limits.

An alternative would be to keep the present rule and divide by the crop's share of the photo. That would fix zoomed photos but go on overloading small cells, and it would inherit the shorter-side rule, which has no relation to the cell. Decoding only the region would save the most memory, but it would change what the listener is asked for. Keeping the four getBitmap arguments and changing only the last two values is the smaller step. What still has to be checked is how closely the listener honours a requested size; if it rounds down to coarse steps, small cells could lose some detail compared with today.

A test should use a listener that records the requested width and height. It should pin the 1920x1440 and 480x360 cases, the 2400x1800 quarter turn, and a flip that leaves the request unchanged. It should also cover a file with 90 degree EXIF rotation keeping its raw aspect ratio, a 1000x4000 file never being exceeded, and an extreme zoom staying within about three frames of pixels, allowing for sides being rounded up. The drawn rectangles with a non-zero margin should match what they are now.

@@ -1,9 +1,10 @@
 /*
  * Draws a template collage into the inherited engine, one image per cell, and then saves it.
- * drawGrid first finds the outer bounds of all cells. For each image it asks drawListener for a
- * scaled bitmap, crops it to the cell's chosen region and applies the cell's rotate and flip
- * records. It then pulls inner edges in by the margin, rounds the corners if needed and draws the
- * result. drawListener hears when drawing starts, after each drawn cell, and when it ends.
+ * drawGrid first finds the outer bounds of all cells. For each image it pulls the cell's inner
+ * edges in by the margin, works out how large the image must be decoded to fill that cell and asks
+ * drawListener for a bitmap of that size. It then crops the bitmap to the cell's chosen region,
+ * applies the cell's rotate and flip records, rounds the corners if needed and draws the result.
+ * drawListener hears when drawing starts, after each drawn cell, and when it ends.
  */
 package milero.activity.collage;
 
@@ -31,6 +32,15 @@
  *
  */
 public class CollageDrawTemplate extends CollageDrawBase {
+
+    // Special values in a cell's rotate records: -1 水平翻转, -2 垂直翻转, 其余为旋转角度
+    private static final int FLIP_HORIZONTAL = -1;
+    private static final int FLIP_VERTICAL = -2;
+
+    // Upper limit for one decoded image, as a multiple of the output frame's pixel count. The whole
+    // image is decoded before it is cropped, so a strongly zoomed cell would otherwise load the
+    // full file.
+    private static final int MAX_DECODE_FRAMES = 3;
 
 
     public CollageDrawTemplate(CollageFrameInfo info, PuzzleBase puzzleView, ArrayList<String> stringArrayList) {
@@ -92,6 +102,13 @@
             src_rect = cellview.getDstRect();
             // 绘制的位置
             dst_rect = new Rect(srcMap.get(view_num));
+            // Only inner edges, those not on the outer bounds, move inward to leave gaps; outer
+            // edges stay flush with the frame. This comes before decoding because the decode size
+            // depends on the final size of the cell.
+            dst_rect.left = dst_rect.left > boundsRect.left ? dst_rect.left + halfMargin : dst_rect.left;
+            dst_rect.top = dst_rect.top > boundsRect.top ? dst_rect.top + halfMargin : dst_rect.top;
+            dst_rect.right = dst_rect.right < boundsRect.right ? dst_rect.right - halfMargin : dst_rect.right;
+            dst_rect.bottom = dst_rect.bottom < boundsRect.bottom ? dst_rect.bottom - halfMargin : dst_rect.bottom;
 
             src_rect_cell = PuzzleCommon.getRealSize(src_rect_cell);
             int rotate = ExifHelper.getOrientationValue(fileName);
@@ -104,27 +121,10 @@
             if (drawListener != null) {
                 BitmapHelper.Size bitmapSize = BitmapHelper.getImageSize(fileName);
 
-                int scale_width, scale_height;
-                // Requested decode size: an image that fits the frame on both sides keeps its
-                // size. Otherwise the frame's shorter side fixes one dimension and the aspect
-                // ratio sets the other. E.g. frame 1080x1920 and image 4000x3000 give 1080x810,
-                // while frame 1920x1080 gives 1440x1080.
-                if (bitmapSize.width <= frameInfo.frameWidth && bitmapSize.height <= frameInfo.frameHeight) {
-                    scale_width = bitmapSize.width;
-                    scale_height = bitmapSize.height;
-                } else {
-                    boolean isPortrait = frameInfo.frameWidth < frameInfo.frameHeight;
-                    int size = isPortrait ? frameInfo.frameWidth : frameInfo.frameHeight;
-                    //根据size 拿到 与图片压缩尺寸
-                    if (isPortrait) {
-                        scale_width = size;
-                        scale_height = bitmapSize.height * size / bitmapSize.width;
-                    } else {
-                        scale_height = size;
-                        scale_width = bitmapSize.width * size / bitmapSize.height;
-                    }
-                }
-                src_bitmap = drawListener.getBitmap(fileName, bitmapSize, scale_width, scale_height);
+                // Requested decode size, in the file's own orientation just like bitmapSize.
+                BitmapHelper.Size decodeSize = getDecodeSize(bitmapSize, rotate % 180 != 0,
+                        src_rect_cell, src_rect, dst_rect, cellview.getRotateRecords());
+                src_bitmap = drawListener.getBitmap(fileName, bitmapSize, decodeSize.width, decodeSize.height);
             }
 
             // src_bitmap is reset here so the next cell starts from null.
@@ -162,14 +162,6 @@
                     src_bitmap = temp;
                 }
             }
-
-            // Only inner edges, those not on the outer bounds, move inward to leave gaps; outer
-            // edges stay flush with the frame. E.g. frameWidth 2000, frameWidthShow 1000,
-            // halfMargin 20 moves an edge by 20.
-            dst_rect.left = dst_rect.left > boundsRect.left ? dst_rect.left + halfMargin : dst_rect.left;
-            dst_rect.top = dst_rect.top > boundsRect.top ? dst_rect.top + halfMargin : dst_rect.top;
-            dst_rect.right = dst_rect.right < boundsRect.right ? dst_rect.right - halfMargin : dst_rect.right;
-            dst_rect.bottom = dst_rect.bottom < boundsRect.bottom ? dst_rect.bottom - halfMargin : dst_rect.bottom;
 
             // 圆角
             if (round != 0) {
@@ -209,10 +201,9 @@
             Matrix matrix = new Matrix();
             for (float rotate : rotateRecords) {
                 int rotate_int = (int) rotate;
-                // -1 水平翻转, -2 垂直翻转, 其余为旋转角度
-                if (rotate_int == -1) {
+                if (rotate_int == FLIP_HORIZONTAL) {
                     matrix.postScale(-1, 1);
-                } else if (rotate_int == -2) {
+                } else if (rotate_int == FLIP_VERTICAL) {
                     matrix.postScale(1, -1);
                 } else {
                     matrix.postRotate(rotate_int);
@@ -225,6 +216,65 @@
             }
         }
         return bitmap_rotate;
+    }
+
+    /**
+     * Returns the size to request for an image so that its cropped region has about as many pixels
+     * as the cell it fills. The result keeps the file's aspect ratio and orientation, is never
+     * larger than the file and holds at most about MAX_DECODE_FRAMES times the frame's pixels.
+     * src_rect is given in the space of cellSize, the upright image; sideways tells that the file
+     * itself is stored with width and height swapped. E.g. file 4000x3000, crop 2250x2000 and cell
+     * 1080x960 give 1920x1440.
+     */
+    private BitmapHelper.Size getDecodeSize(BitmapHelper.Size fileSize, boolean sideways, BitmapHelper.Size cellSize,
+                                            Rect src_rect, Rect dst_rect, ArrayList<Float> rotateRecords) {
+        int uprightWidth = sideways ? fileSize.height : fileSize.width;
+        int uprightHeight = sideways ? fileSize.width : fileSize.height;
+        BitmapHelper.Size target = getCropTarget(dst_rect, rotateRecords);
+
+        // Scale each axis needs for the crop to reach the target; the more demanding one decides.
+        // An empty crop gives infinity here and ends up at the limits below.
+        double scaleX = (double) target.width * cellSize.width / src_rect.width() / uprightWidth;
+        double scaleY = (double) target.height * cellSize.height / src_rect.height() / uprightHeight;
+        double scale = Math.min(1, Math.max(scaleX, scaleY));
+
+        double maxPixels = (double) MAX_DECODE_FRAMES * frameInfo.frameWidth * frameInfo.frameHeight;
+        double pixels = fileSize.width * scale * fileSize.height * scale;
+        if (pixels > maxPixels) {
+            scale *= Math.sqrt(maxPixels / pixels);
+        }
+
+        // Rounded up so the crop does not end a pixel short of the cell.
+        int width = Math.max(1, (int) Math.ceil(fileSize.width * scale));
+        int height = Math.max(1, (int) Math.ceil(fileSize.height * scale));
+        return new BitmapHelper.Size(width, height);
+    }
+
+    /**
+     * Returns the size the cropped region should have before the rotate records are applied, so
+     * that it fills dst_rect afterwards. An odd number of quarter turns swaps the sides, and flips
+     * change nothing. Any other angle asks for the longer side on both axes, which is enough
+     * whatever the angle is.
+     */
+    private BitmapHelper.Size getCropTarget(Rect dst_rect, ArrayList<Float> rotateRecords) {
+        // A margin wider than the cell can leave no room at all; the sides stay at least 1.
+        int width = Math.max(1, dst_rect.width());
+        int height = Math.max(1, dst_rect.height());
+        boolean quarterTurned = false;
+        for (float rotate : rotateRecords) {
+            int rotate_int = (int) rotate;
+            if (rotate_int == FLIP_HORIZONTAL || rotate_int == FLIP_VERTICAL) {
+                continue;
+            }
+            if (rotate_int % 90 != 0) {
+                int longSide = Math.max(width, height);
+                return new BitmapHelper.Size(longSide, longSide);
+            }
+            if (rotate_int % 180 != 0) {
+                quarterTurned = !quarterTurned;
+            }
+        }
+        return quarterTurned ? new BitmapHelper.Size(height, width) : new BitmapHelper.Size(width, height);
     }
 
     /*
